Some storage screens have no use for the transfers shortcut in the title bar, but there is no clean way to turn it off. If a screen hides the transfers icon itself, the next transfer event recounts the badge and can bring the red dot back, floating beside an empty slot. Screens should be able to hide the transfers entry and its badge, and show it again later.

Today the title bar always shows the right-hand transfers icon, which is also exposed as `transferView`. The constructor registers the bar on the default EventBus. `onTransferEvent` calls `refreshTransferBadge`, whatever the event's state, and that hands `context` and `redDot` to `DeviceTitleBar.updateTransferBadge`. The badge routine probably sets the text and visibility of `redDot` from the finished count. Nothing in this class knows whether the transfers entry is meant to be on screen.

A screen can hide the icon itself with `transferView.setVisibility`, but the badge keeps following events. Say the icon is gone and three transfers have finished. The next event recounts, and `redDot` probably shows again with "3" next to nothing. Calls to `refresh()` from the screen hit the same path. The missing piece is state: the bar needs to remember that the entry is hidden, and its badge path needs to respect that.

I keep a private `transferEntryVisible` flag, true by default, and add a public `setTransferEntryVisible(boolean)`. Hiding sets `rightIcon` to GONE and `redDot` to GONE. Showing sets `rightIcon` to VISIBLE and runs `refreshTransferBadge`, so the badge matches the current count at once. I put the guard inside `refreshTransferBadge` rather than only in `onTransferEvent`. Event delivery, `refresh()` and outside callers all go through that method, so one early return covers every route.

I do not unregister from EventBus while hidden. `release` and `unregisterEvents` stay responsible for the registration's lifetime. Registering again on show would risk a double-registration error if a screen toggles the entry twice. Ignoring events while hidden is cheap, and the recount on show catches up anything missed. Because `transferView` and `rightIcon` are the same object, hiding one hides the other.

The default path does not change. A bar nobody toggles has the flag set to true, so every event and `refresh()` still reaches `DeviceTitleBar.updateTransferBadge` exactly as before. The existing caller, which only sets the left icon and title, behaves the same. The comment in `onTransferEvent` and the class header both say every event schedules a recount. I qualify both so they stay true when the entry is hidden. A test should check three things. After `setTransferEntryVisible(false)`, posting a TransferEvent leaves `redDot` GONE. After `setTransferEntryVisible(true)`, the icon is visible and the badge reflects the count. A fresh bar still updates its badge on events.

@@ -2,7 +2,8 @@
  * Binds a storage screen's title bar, shows its default heading and keeps its transfer badge
  * current. The constructor registers on the default EventBus, so each TransferEvent schedules a
  * recount through DeviceTitleBar's static badge routine; release or unregisterEvents undoes this.
- * It has no device popup or refresh icon.
+ * It has no device popup or refresh icon. While the transfer entry is hidden, events and refresh
+ * calls leave the badge alone.
  */
 package com.pelnemex.airmoreplus.ui.filelist;
 
@@ -37,6 +38,10 @@
 
     private View rootView;
     private Context context;
+    /**
+     * Whether the transfers icon and its badge are shown; while false the badge is not recounted.
+     */
+    private boolean transferEntryVisible = true;
 
     public StorageTitleBar(View rootView) {
         bindViews(rootView);
@@ -59,7 +64,8 @@
     @Subscribe
     public void onTransferEvent(TransferEvent event) {
         int state = event.state;
-        // Each event, whatever its state, schedules one delayed recount.
+        // Each event, whatever its state, schedules one delayed recount unless the transfer entry
+        // is hidden.
         refreshTransferBadge();
     }
 
@@ -67,9 +73,27 @@
      * 刷新传输徽标（外部也可主动调用）
      */
     public void refreshTransferBadge() {
+        if (!transferEntryVisible) {
+            // The entry is hidden, so a recount would only bring the badge back.
+            return;
+        }
         // Reads the same finished count and dirty flag as the device bar, so both bars show the
         // same badge.
         DeviceTitleBar.updateTransferBadge(context, redDot);
+    }
+
+    /**
+     * 显示或隐藏传输入口（图标和红点）
+     * Showing it again recounts the badge at once.
+     */
+    public void setTransferEntryVisible(boolean visible) {
+        transferEntryVisible = visible;
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            refreshTransferBadge();
+        } else {
+            redDot.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(View rootView) {
